The banking-and-mining routine spells the same steps out over and over for each pickaxe tier. The tool check re-tests the inventory for every higher tier in every level band. The bank step has five identical "missing tool" blocks and six identical withdraw-and-wait blocks. The shopping list builder repeats one "add if not banked" block per item. This makes it easy to change one tier and forget the others, and hard to see how the tiers differ. I want each rule written once, with the tiers as data, and no change in behaviour, order or messages.

The routine does three kinds of per-tier work, and each kind is written out once per tier.

The first is hasMiningTools. It looks up the mining level and walks down a ladder of bands: at least constants[30]; from constants[31] up to constants[30]; from constants[32] up to constants[31]; from constants[21] up to constants[32]; and everything below. Each band returns a conjunction of inventory checks. Every lower band repeats all the checks of the band above and adds one more tool id.

The second is the bank step in runBankingRoutine. Five blocks ask, for ids constants[6] through constants[10], whether the bank lacks the item and the inventory holds fewer than one. When that is true, each block builds the shopping list, prints messages[constants[5]], sets needsBanking and returns. Four of the blocks write the count test as "not at least constants[1]" and the fifth writes it as "less than constants[1]". Those mean the same thing, but the mixed spelling makes the blocks look different when they are not.

Further down, six more blocks each do the same sequence for one id: withdraw one if the bank contains it, sleep, then wait until the inventory count is positive. The ids are constants[6] to constants[10] and then constants[17].

The third is buildShoppingList. It repeats "if the bank does not contain X, create a Triplet and add it" for constants[6] to constants[10] and for constants[37]. Only the id and the two other Triplet arguments change between blocks.

None of this is a bug today. It is the kind of repetition where a later change to one tier quietly misses its neighbours. The real content of each section is a short list of ids with per-id arguments, and the code should read that way.

For hasMiningTools, the band ladder is really one cumulative rule. You always need the constants[10] tool. You also need the constants[9] tool unless your level is at least constants[30]. You need the constants[8] tool unless you are at least constants[31], the constants[7] tool unless you are at least constants[32], and the constants[6] tool unless you are at least constants[21].

That reading holds because the old bands are only consistent if the thresholds descend in that order. The old code's half-open ranges stack up exactly that way: each band's upper bound is the lower bound of the band above. So a single conjunction of five terms replaces the ladder.

I'll check it against the bands. A level at or above constants[30] makes all four "unless" clauses true, so only the constants[10] check remains, as before. A level at or above constants[31] but below constants[30] fails the first clause and passes the rest, so it needs the constants[10] and constants[9] tools, matching the old second band. A level below constants[21] fails every clause and needs all five, matching the old fallthrough.

I read the level once into a local instead of calling Skills.getLevel up to seven times. This only changes how often the same value is fetched within one call. The order of inventory queries stays the same under short-circuiting. Those queries have no side effects, so the boolean result is the same.

The inventory test itself becomes a small private helper, hasInInventory. It wraps the existing isPositive(Inventory.getCount(new int[] {id})) expression unchanged. It sits next to isPositive, where the other tiny predicates live.

For the five "missing tool" blocks, I loop over an inline array of constants[6] through constants[10], in the same order the blocks run today. Inside the loop there is one test with one body. I keep the body exactly as it is: buildShoppingList, the same println of messages[constants[5]], needsBanking set from constants[1], and return. I use isLess for the count test, which is equivalent to the negated isAtLeast the first four blocks used.

Order matters here because of the early return. The first missing id stops the loop just as the first matching block stopped the method before. Since every block has the same body, which id triggers first makes no visible difference beyond that.

The six withdraw blocks become a loop over constants[6] to constants[10] and constants[17], again in the original order, calling a helper withdrawOneIfBanked. The helper keeps the Bank.contains guard, the withdraw call with constants[1] and WithdrawMode.DEFAULT, the sleepTicks of constants[2], and the sleepUntil with the constants[4] timeout. It also keeps the file's trailing "".length() statements so the style matches the rest of the method.

The lambda in sleepUntil captures the helper's parameter. That parameter is effectively final, so it captures the same id the old lambdas captured from the constant lookup. I considered putting the loop body inline instead of in a helper. But the enhanced-for variable would then be captured by the lambda too, and the nested block would be no shorter than a named method call.

In buildShoppingList the unconditional constants[17] entry stays first, untouched. The five conditional tool entries become calls to addToShoppingListIfNotBanked, with the same three Triplet arguments each block passes today. Those are constants[1] and constants[4] for the first two; constants[1] with constants[34], constants[35] and constants[36] for the next three. After them comes the predicate-based bank check on messages[constants[43]], which cannot share the helper because it tests by name rather than id, so it stays as is. The constants[37] entry, with constants[38] and constants[39], becomes one more helper call.

The local item variable is still needed for the first entry and the predicate block, so it stays. The list's contents and their order are identical. That matters because RequirementChecker.check consumes the list, probably in order.

I deliberately leave a few things alone. The withdrawItem and equipItem sequences for constants[11] through constants[20] interleave a conditional withdraw and sleeps at specific points, so folding them would obscure rather than clarify. Status messages and their indices stay as they are, and so do the mining-area walking branches.

No public name changes. hasMiningTools, runBankingRoutine and buildShoppingList keep their signatures, and the new helpers are private. TearsOfGuthixScript calls runBankingRoutine with no arguments and gets the same behaviour.

A test should pin down hasMiningTools at one level in each band. It should show that a player with exactly the tools of their band gets true, and that removing any one required tool gives false. It should also cover the bank step: with a single missing tool of any tier, needsBanking ends up set and the routine returns before any withdrawItem call. Finally, it should check that buildShoppingList, against an empty bank, yields the same sequence of Triplets as before: the constants[17] entry, then the five tool entries in constants[6] to constants[10] order, then the predicate entry, then the constants[37] entry.

@@ -93,19 +93,13 @@
     }
 
     public static boolean hasMiningTools() {
-        if (isAtLeast(Skills.getLevel(Skill.MINING), MiningBankTask.constants[30])) {
-            return isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]}));
-        }
-        if (isAtLeast(Skills.getLevel(Skill.MINING), MiningBankTask.constants[31]) && isLess(Skills.getLevel(Skill.MINING), MiningBankTask.constants[30])) {
-            return isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[9]}));
-        }
-        if (isAtLeast(Skills.getLevel(Skill.MINING), MiningBankTask.constants[32]) && isLess(Skills.getLevel(Skill.MINING), MiningBankTask.constants[31])) {
-            return isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[9]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[8]}));
-        }
-        if (isAtLeast(Skills.getLevel(Skill.MINING), MiningBankTask.constants[21]) && isLess(Skills.getLevel(Skill.MINING), MiningBankTask.constants[32])) {
-            return isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[9]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[8]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[7]}));
-        }
-        return isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[9]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[8]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[7]})) && isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[6]}));
+        // Each lower level band needs every tool of the band above plus one more.
+        final int miningLevel = Skills.getLevel(Skill.MINING);
+        return hasInInventory(MiningBankTask.constants[10])
+                && (isAtLeast(miningLevel, MiningBankTask.constants[30]) || hasInInventory(MiningBankTask.constants[9]))
+                && (isAtLeast(miningLevel, MiningBankTask.constants[31]) || hasInInventory(MiningBankTask.constants[8]))
+                && (isAtLeast(miningLevel, MiningBankTask.constants[32]) || hasInInventory(MiningBankTask.constants[7]))
+                && (isAtLeast(miningLevel, MiningBankTask.constants[21]) || hasInInventory(MiningBankTask.constants[6]));
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -168,35 +162,13 @@
                         Time.sleepTicks(MiningBankTask.constants[2]);
                         "".length();
                     }
-                    if (isZero(Bank.contains(new int[] {MiningBankTask.constants[6]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[] {MiningBankTask.constants[6]}), MiningBankTask.constants[1])) {
-                        buildShoppingList();
-                        System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
-                        MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
-                        return;
-                    }
-                    if (isZero(Bank.contains(new int[] {MiningBankTask.constants[7]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[] {MiningBankTask.constants[7]}), MiningBankTask.constants[1])) {
-                        buildShoppingList();
-                        System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
-                        MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
-                        return;
-                    }
-                    if (isZero(Bank.contains(new int[] {MiningBankTask.constants[8]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[] {MiningBankTask.constants[8]}), MiningBankTask.constants[1])) {
-                        buildShoppingList();
-                        System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
-                        MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
-                        return;
-                    }
-                    if (isZero(Bank.contains(new int[] {MiningBankTask.constants[9]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[] {MiningBankTask.constants[9]}), MiningBankTask.constants[1])) {
-                        buildShoppingList();
-                        System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
-                        MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
-                        return;
-                    }
-                    if (isZero(Bank.contains(new int[] {MiningBankTask.constants[10]}) ? 1 : 0) && isLess(Inventory.getCount(new int[] {MiningBankTask.constants[10]}), MiningBankTask.constants[1])) {
-                        buildShoppingList();
-                        System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
-                        MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
-                        return;
+                    for (final int toolId : new int[] {MiningBankTask.constants[6], MiningBankTask.constants[7], MiningBankTask.constants[8], MiningBankTask.constants[9], MiningBankTask.constants[10]}) {
+                        if (isZero(Bank.contains(new int[] {toolId}) ? 1 : 0) && isLess(Inventory.getCount(new int[] {toolId}), MiningBankTask.constants[1])) {
+                            buildShoppingList();
+                            System.out.println(MiningBankTask.messages[MiningBankTask.constants[5]]);
+                            MiningBankTask.needsBanking = (MiningBankTask.constants[1] != 0);
+                            return;
+                        }
                     }
                     BankRoutes.withdrawItem(MiningBankTask.constants[11], MiningBankTask.constants[1]);
                     BankRoutes.withdrawItem(MiningBankTask.constants[12], MiningBankTask.constants[1]);
@@ -229,47 +201,8 @@
                         "".length();
                     }
                     if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[6]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[6], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[6]})), MiningBankTask.constants[4]);
-                            "".length();
-                        }
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[7]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[7], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[7]})), MiningBankTask.constants[4]);
-                            "".length();
-                        }
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[8]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[8], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[8]})), MiningBankTask.constants[4]);
-                            "".length();
-                        }
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[9]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[9], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[9]})), MiningBankTask.constants[4]);
-                            "".length();
-                        }
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[10]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[10], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[10]})), MiningBankTask.constants[4]);
-                            "".length();
-                        }
-                        if (isNonZero(Bank.contains(new int[] {MiningBankTask.constants[17]}) ? 1 : 0)) {
-                            Bank.withdraw(MiningBankTask.constants[17], MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(MiningBankTask.constants[2]);
-                            "".length();
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {MiningBankTask.constants[17]})), MiningBankTask.constants[4]);
-                            "".length();
+                        for (final int toolId : new int[] {MiningBankTask.constants[6], MiningBankTask.constants[7], MiningBankTask.constants[8], MiningBankTask.constants[9], MiningBankTask.constants[10], MiningBankTask.constants[17]}) {
+                            withdrawOneIfBanked(toolId);
                         }
                     }
                 }
@@ -345,39 +278,32 @@
         Triplet item = new Triplet(MiningBankTask.constants[17], MiningBankTask.constants[1], MiningBankTask.constants[33]);
         MiningBankTask.shoppingList.add(item);
         "".length();
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[6]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[6], MiningBankTask.constants[1], MiningBankTask.constants[4]);
-            MiningBankTask.shoppingList.add(item);
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[7]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[7], MiningBankTask.constants[1], MiningBankTask.constants[4]);
-            MiningBankTask.shoppingList.add(item);
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[8]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[8], MiningBankTask.constants[1], MiningBankTask.constants[34]);
-            MiningBankTask.shoppingList.add(item);
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[9]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[9], MiningBankTask.constants[1], MiningBankTask.constants[35]);
-            MiningBankTask.shoppingList.add(item);
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[10]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[10], MiningBankTask.constants[1], MiningBankTask.constants[36]);
-            MiningBankTask.shoppingList.add(item);
-            "".length();
-        }
+        addToShoppingListIfNotBanked(MiningBankTask.constants[6], MiningBankTask.constants[1], MiningBankTask.constants[4]);
+        addToShoppingListIfNotBanked(MiningBankTask.constants[7], MiningBankTask.constants[1], MiningBankTask.constants[4]);
+        addToShoppingListIfNotBanked(MiningBankTask.constants[8], MiningBankTask.constants[1], MiningBankTask.constants[34]);
+        addToShoppingListIfNotBanked(MiningBankTask.constants[9], MiningBankTask.constants[1], MiningBankTask.constants[35]);
+        addToShoppingListIfNotBanked(MiningBankTask.constants[10], MiningBankTask.constants[1], MiningBankTask.constants[36]);
         if (isZero(Bank.contains(item2 -> item2.getName().toLowerCase().contains(MiningBankTask.messages[MiningBankTask.constants[43]])) ? 1 : 0)) {
             item = new Triplet(MiningBankTask.constants[19], MiningBankTask.constants[23], MiningBankTask.constants[36]);
             MiningBankTask.shoppingList.add(item);
             "".length();
         }
-        if (isZero(Bank.contains(new int[] {MiningBankTask.constants[37]}) ? 1 : 0)) {
-            item = new Triplet(MiningBankTask.constants[37], MiningBankTask.constants[38], MiningBankTask.constants[39]);
-            MiningBankTask.shoppingList.add(item);
+        addToShoppingListIfNotBanked(MiningBankTask.constants[37], MiningBankTask.constants[38], MiningBankTask.constants[39]);
+    }
+
+    private static void addToShoppingListIfNotBanked(final int itemId, final int amount, final int cost) {
+        if (isZero(Bank.contains(new int[] {itemId}) ? 1 : 0)) {
+            MiningBankTask.shoppingList.add(new Triplet(itemId, amount, cost));
+            "".length();
+        }
+    }
+
+    private static void withdrawOneIfBanked(final int itemId) {
+        if (isNonZero(Bank.contains(new int[] {itemId}) ? 1 : 0)) {
+            Bank.withdraw(itemId, MiningBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(MiningBankTask.constants[2]);
+            "".length();
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] {itemId})), MiningBankTask.constants[4]);
             "".length();
         }
     }
@@ -472,6 +398,10 @@
         return n > 0;
     }
 
+    private static boolean hasInInventory(final int itemId) {
+        return isPositive(Inventory.getCount(new int[] {itemId}));
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
